Reopening the filter screen always shows every spinner at its "Select …" placeholder, even when the list is already filtered. Submitting without re-picking then clears those filters. When the opening intent carries filter IDs, the screen should come up with the matching entries selected.

Today the four spinners only get adapters as each list response arrives in onSuccess, and nothing ever calls setSelection. So they always start at position 0, the placeholder whose ID is the empty string. The submit handler maps positions through idAt, so a user who opens the filter screen only to change the scheme sends an empty "fina_year", "talukaID" and "plantypeID". Any filters that were already applied are silently dropped. The screen already uses those exact extra keys on every intent it sends to ListWorksNew, so the natural input is the same keys on the intent that opened it.

The lists load one after another, and the schemes branch is the last step, where progressDismiss closes the blocking dialog. I restore the selections there, all at once, just before the dialog closes. That needs one small helper instead of a selection call in each of the four branches. The helper reads the wanted ID from getIntent() directly, so no new fields are needed. It searches the parallel ID array from index 1, because index 0 is the placeholder, and calls setSelection on the first match. A null array means that list never loaded, which also means its spinner has no adapter. In that case, or with a missing or empty extra, or an ID that is not in the list, the helper does nothing and the spinner stays on the placeholder, exactly as now. When the array is non-null and parsing did not throw, its adapter was built from an array of the same length, so any matching index is valid for setSelection.

Example: the intent carries "fina_year" = "7" and finalyearID becomes ["", "5", "7"]. Today sp_final_year stays at 0 and submit sends "". With the helper it sits at position 2 and submit sends "7". If "talukaID" is "99" and no taluka has that ID, the taluka spinner stays at 0 in both cases.

Callers that pass no filter extras, which is probably what ListWorksNew does today, see no difference. If an earlier request errors, onError ends the chain and no selections are restored; that matches the current behaviour. A test should pin down that a matching ID selects the right position, and that empty or unknown IDs leave position 0.

@@ -315,6 +315,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Reopen with any filter IDs the caller passed, using the same keys sent to ListWorksNew.
+            selectById(sp_final_year, finalyearID, "fina_year");
+            selectById(sp_taluka, talukaID, "talukaID");
+            selectById(sp_plan_type, plantypeID, "plantypeID");
+            selectById(sp_scheme, schemeID, "schemeID");
             progressDismiss();
 
 
@@ -335,6 +340,23 @@
     protected void onDestroy() {
         progressDismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Selects the entry whose ID equals the given intent extra; a missing, empty or unknown ID
+     * leaves the spinner on its placeholder.
+     */
+    private void selectById(Spinner spinner, String[] ids, String key) {
+        String wanted = getIntent().getStringExtra(key);
+        if (ids == null || wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (wanted.equals(ids[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private String idAt(String[] ids, int position) {
